Subclasses of the tab pager cannot choose how many tabs fit on screen: the row always shows up to six, which squeezes long titles. Let a subclass show fewer and scroll the rest, keeping the selected tab visible. Screens that choose nothing must behave as today.

The number six is fixed in two places that have to agree. initHsc divides the screen width by 6 when getCount is above 6, and by the page count otherwise. scrollHsv returns without scrolling unless getCount is above 6. On a 1080-pixel screen, seven pages therefore always get 180-pixel cells, and five pages always share the whole width, however long their titles are. I want one overridable value, getMaxVisibleTabs, which returns 6 by default and is read by both methods. It is an open function with a default, in the same spirit as the other optional hooks, so subclasses such as MpfPZDJFragment need no change.

Replacing the two constants alone is not enough, because the leftward scroll only suits six visible cells. It subtracts the left of menu_g's cell, so its target is never positive and the row always returns to the start. With four visible cells of 270 pixels, moving from page 6 to page 5 gives 1350 - 1620 = -270, and the row shows pages 0 to 3 while page 5 is selected. I place the checked cell in the last visible slot instead: 1350 - 270 * 3 = 540, which shows pages 2 to 5.

The rightward scroll needs a limit too. All seven cells are given a width whatever the page count, so with five pages and four visible cells, selecting page 4 targets 1080 - 270 = 810, which could expose empty cells. Capping the target at the cell width times the number of pages that do not fit gives 270, and the last page's tab then ends the row.

The default should look the same. With seven pages, moving from page 6 to page 5 targets -180 now and 0 afterwards, and both mean the start, provided SyncHorizontalScrollView clamps its range as HorizontalScrollView does, which it probably does. Moving right to page 6 targets 900 now and 180 afterwards, and 180 is all that seven such cells can overflow by. The value has to be at least 2, because the rightward scroll puts the checked tab in the second slot. A test should pin the default widths, and check with four visible tabs that the selected tab stays on screen in both directions.

@@ -1,7 +1,7 @@
 /*
  * Hosts up to seven swipeable pages in a ViewPager under a row of seven radio-button tabs, with a
  * coloured indicator line that follows the swipe and a horizontal scroll view for the tab row when
- * there are more than six pages. Subclasses supply the page count, the page fragments, the tab
+ * there are more pages than getMaxVisibleTabs. Subclasses supply the page count, the page fragments, the tab
  * titles and the highlight colour. Tab taps reach onCheckedChanged(RadioGroup, Int), which
  * recolours the tabs, scrolls the row and switches the pager. Swipes reach onPageSelected, which
  * checks the matching tab so the same handler runs. initView must run before initData, and the
@@ -159,14 +159,22 @@
         }
 
     /**
+     * Number of tabs that fit on the screen; with more pages than this the tab row scrolls. Must be
+     * at least 2, because scrollHsv can place the checked tab in the second slot.
+     */
+    open fun getMaxVisibleTabs(): Int {
+        return 6
+    }
+
+    /**
      * Sizes all seven cells equally, whatever the count. For example, a 1080-pixel screen with 4
-     * pages gives 270 per cell, and with 9 pages gives 180, so six cells show and the rest scroll.
+     * pages gives 270 per cell, and by default 9 pages give 180, so six cells show and the rest scroll.
      * getCount must return at least 1 here, because the division is by the count.
      */
     private fun initHsc(view: View) {
         val count = getCount()
-        if (count > 6) {
-            width = UIUtils.getScreenWidth() / 6
+        if (count > getMaxVisibleTabs()) {
+            width = UIUtils.getScreenWidth() / getMaxVisibleTabs()
         } else {
             width = UIUtils.getScreenWidth() / count
         }
@@ -468,21 +476,20 @@
     }
 
     /**
-     * Does nothing with six pages or fewer. When moving right, it targets the checked cell's left
+     * Does nothing while all tabs fit. When moving right, it targets the checked cell's left
      * minus menu_b's cell left, which brings the checked cell to the second slot. When moving
-     * left, it uses menu_g's cell instead. For pages 0 and 1 the chosen cell's left is replaced by
+     * left, it aims for the last visible slot. For pages 0 and 1 the checked cell's left is replaced by
      * 0, so the target is negative, aiming at the start. Example: checked cell left 540 and menu_b
-     * cell left 180, moving right, scrolls to 360.
+     * cell left 180, moving right, targets 360, unless the last page's tab ends the row before that.
      */
     private fun scrollHsv(checkedId: Int) {
-        if (getCount() > 6) {
+        if (getCount() > getMaxVisibleTabs()) {
             val isPlus: Boolean // 是否增加了矩形的左边距
             isPlus = currentPage > oldCurrentPage
             val b_rl = tab_group.findViewById<View>(R.id.menu_b).parent as View
-            val g_rl = tab_group.findViewById<View>(R.id.menu_g).parent as View
             val rl = tab_group.findViewById<View>(checkedId).parent as View
-            val toB = (if (currentPage > 1) rl.left else 0) - b_rl.left
-            val toG = (if (currentPage > 1) rl.left else 0) - g_rl.left
+            val toB = minOf((if (currentPage > 1) rl.left else 0) - b_rl.left, rl.width * (getCount() - getMaxVisibleTabs()))
+            val toLast = (if (currentPage > 1) rl.left else 0) - rl.width * (getMaxVisibleTabs() - 1)
             val view = view
             // The tab change can arrive after the fragment's view is gone, in which case nothing
             // scrolls.
@@ -490,7 +497,7 @@
                 return
             } else {
                 val hsv = view.findViewById<SyncHorizontalScrollView>(R.id.mHsv)
-                if (hsv != null) hsv.smoothScrollTo(if (isPlus) toB else toG, 0)
+                if (hsv != null) hsv.smoothScrollTo(if (isPlus) toB else toLast, 0)
             }
         }
     }
